The action bar background on the collapsing-header screens switches from fully transparent to fully opaque in a single frame, at the moment the header finishes collapsing. On slow scrolls, and on themes where the action bar colour differs strongly from the image, this reads as a flash. Some screens would look better if the background faded in over the last stretch of the collapse. I want this as an opt-in option that individual screens can turn on, including after the scroll position has been restored. The current snapping behaviour must stay the default.

Today the action bar background is decided near the end of onScrollChanged. If the content is not too short and scrollY has reached maxScroll, the wrapper gets the action bar colour with alpha 0xFF. In every other case it gets the same RGB with alpha 0x00. Both branches wrap the constant in Math.min(255, Math.max(0, ...)), which clamps a value that can never be out of range. That shape looks as though a computed alpha was meant to go there, but nothing computes one. The result is a hard step at maxScroll. The image overlay already fades smoothly, using scrollY / maxScroll, so the action bar is the only element in the header that jumps.

What I want is an opt-in switch. When it is off, every frame must look exactly as it does now. When it is on, the background alpha ramps from 0 to 255 over a fixed stretch of scroll that ends at maxScroll. I will store the switch as a public boolean, fadeActionBarBackground, defaulting to false, next to the other public layout fields. Screens in this family set their behaviour through public fields and hooks like that already, so it fits.

The start of the ramp depends on maxScroll and actionBarHeight, and updateLayout recomputes both whenever insets or orientation change. So the start offset belongs in updateLayout, next to minTitleScrollOffset, which is derived the same way. I will set actionBarFadeStartOffset to maxScroll minus one action bar height, floored at 0. One action bar height is shorter than the 1.5 heights the title uses for its slide, so the background becomes solid just as the title settles into place. That stops it competing with the title movement for most of the collapse. Because the value is recalculated in updateLayout, onShowFinished refreshes it before restoreScrollPosition2 runs, the same as the other sizes.

I could compute the alpha inline in onScrollChanged, but that method is already very long. I prefer a small method, getActionBarBackgroundAlpha(int scrollY), so the rule can be read and tested on its own. The rule is:
- Too-short content returns 0. The present code also never makes the background opaque when contentTooShort is true, because the image stops sliding partway and never goes fully under the action bar.
- scrollY at or above maxScroll returns 0xFF.
- With the switch off, or with scrollY at or below the start offset, it returns 0.
- Otherwise it returns the linear fraction of the ramp times 0xFF, clamped to 0..0xFF.

onScrollChanged then sets the wrapper colour to that alpha shifted into the top byte, ORed with actionBarColor & 0xffffff. That replaces the two near-identical branches and their pointless clamps.

I want to be sure nothing changes with the switch off. With fadeActionBarBackground false the helper can only return 0xFF or 0x00. It returns 0xFF exactly when contentTooShort is false and scrollY >= maxScroll, which is the old condition. The RGB part is built from the same expression as before. The actionBarWrapper null check stays around the call. The shadow block below it still keys only on full collapse, so the real shadow still appears only once the background is solid. I think that is right: a shadow under a half-transparent bar would look wrong.

Here is a worked example with maxScroll 220 and actionBarHeight 56, so the start offset is 164. At scrollY 100, both old and new code give alpha 0. At scrollY 192 the old code gives 0. The new code with the switch on gives (192 − 164) / 56 = 0.5, times 255 is 127.5, truncated to 127, so a half-opaque bar. At scrollY 220 both give 255. At scrollY 164 the new code still gives 0, because the comparison is at-or-below. So the ramp starts from exactly transparent and has no jump at its start.

There are edge cases in the division. The helper only reaches it when scrollY is above the start offset and below maxScroll. That implies maxScroll is greater than the start offset, so the denominator is positive. If maxScroll is smaller than one action bar height, the floor at 0 makes the ramp cover the whole range from 0 to maxScroll, which still works. If maxScroll is zero or negative, any non-negative scrollY takes the 0xFF branch, the same as the current comparison. Negative scrollY values fall into the at-or-below-start branch and give 0. The clamp guards against float rounding producing 256 or a negative value.

Turning the option on at runtime needs care. If a screen sets the flag after the header has been positioned, nothing would change until the next scroll callback. I will add setFadeActionBarBackground(boolean). It stores the value and, if the value actually changed and titleOffset is already positive, calls onScrollChanged with getScrollPosition(). titleOffset is zero until restoreScrollPosition2 sets it, so that check tells me every layout field has been computed. getScrollPosition already returns offsets on the same scale that onScrollChanged expects, and restoreScrollPosition2 calls onScrollChanged directly in the same way. Setting the flag before the first layout therefore just waits for restoreScrollPosition2 to apply it.

Two subclasses override onScrollChanged and call super. Through virtual dispatch they get the extra call from the setter as well, which is the same thing that happens from restoreScrollPosition2, so they gain nothing unexpected. Another subclass overrides updateLayout and calls super first, so it picks up the new start offset without any change. Code elsewhere that reads flexibleSpaceHeight, actionBarHeight and systemInsets is unaffected, because none of those change.

The class comment at the top says the action bar turns opaque once the header has fully collapsed. With the option on that is no longer the whole story, so I will extend the sentence to mention the fade and the field that enables it. The comment on the action bar block also needs rewording, since it currently says the alpha is only 255 or 0.

A test should check several things:
- With the flag off, getActionBarBackgroundAlpha returns 0 below maxScroll and 255 at or above it, for the same state as today.
- With the flag on and the example sizes, it returns 0 at 164, 127 at 192, and 255 at 220 and beyond.
- With contentTooShort set, it returns 0 regardless of the flag.
- The setter does not call onScrollChanged before titleOffset is set, and calls it exactly once after a real change.

@@ -2,7 +2,8 @@
  * Shows a header image with a large title over scrolling content, held in either an
  * ObservableScrollView or a RecyclerView. Each scroll offset moves, clips, scales and fades the
  * image, overlay, title, subtitle and right text, and the action bar turns opaque once the header
- * has fully collapsed. initViews binds the views, sets up listeners and constants, then calls
+ * has fully collapsed, or fades in over the last action bar height of the collapse when
+ * fadeActionBarBackground is set. initViews binds the views, sets up listeners and constants, then calls
  * updateLayout. updateLayout derives flexibleSpaceHeight, maxScroll and related sizes from insets
  * and orientation, and restoreScrollPosition2 uses those to set titleOffset and scrollRange.
  * onScrollChanged reads all of this shared state, so updateLayout must run before
@@ -70,6 +71,16 @@
      */
     public float maxScroll;
     public int minTitleScrollOffset;
+    /**
+     * When true, the action bar background fades in gradually between actionBarFadeStartOffset
+     * and maxScroll instead of turning opaque only once the header is fully collapsed. Use
+     * setFadeActionBarBackground to change it after the scroll position has been restored.
+     */
+    public boolean fadeActionBarBackground = false;
+    /**
+     * The scroll offset at which the gradual action bar fade starts; set by updateLayout.
+     */
+    public int actionBarFadeStartOffset;
     /**
      * Zero until restoreScrollPosition2 sets it, and updateScrollRange does nothing while it is
      * zero.
@@ -194,6 +205,9 @@
         // The title starts sliding 1.5 action bar heights before maxScroll; with the numbers
         // above, 220 - 84 = 136, floored at 0.
         minTitleScrollOffset = (int) Math.max(0, maxScroll - (1.5f * actionBarHeight));
+        // The optional action bar fade starts one action bar height before maxScroll, floored
+        // at 0, so the background is solid by the time the title settles in the action bar.
+        actionBarFadeStartOffset = (int) Math.max(0, maxScroll - actionBarHeight);
 
         // Get the new minimum height for the image if the content is too short
         contentTooShortMinHeight = getResources().getDimensionPixelSize(R.dimen.flexibleSpace_contentTooShort_minHeight) + systemInsets.top;
@@ -466,6 +480,25 @@
     public final void setTitleText(String text) {
         // On narrow portrait screens the subtitle is shown in front of the title
         titleView.setText(( (activity.setupHelper.isPortrait() && (activity.setupHelper.getScreenWidthDp() < 600)) &&  getSubtitle() != null ? getSubtitle() + " • " : "") + text);
+    }
+
+    /**
+     * Returns the alpha (0 to 255) of the action bar background for the given scroll offset.
+     */
+    public final int getActionBarBackgroundAlpha(int scrollY) {
+        if (contentTooShort) {
+            // The header never fully collapses, so the action bar stays transparent
+            return 0x00;
+        }
+        if (scrollY >= maxScroll) {
+            return 0xFF;
+        }
+        if (!fadeActionBarBackground || scrollY <= actionBarFadeStartOffset) {
+            return 0x00;
+        }
+        // Here scrollY lies between the start offset and maxScroll, so the range is positive
+        float progress = (scrollY - actionBarFadeStartOffset) / (maxScroll - actionBarFadeStartOffset);
+        return MathUtils.clamp((int) (progress * 0xFF), 0, 0xFF);
     }
 
     /**
@@ -661,19 +694,10 @@
 
             // Update action bar background
             if (actionBarWrapper != null) {
-                // Alpha is 255 once collapsed and 0 otherwise; the colour's RGB is kept either
-                // way.
-                if (!contentTooShort && scrollY >= maxScroll) {
-                    actionBarWrapper.setBackgroundColor((Math.min(255,
-                                    Math.max(0, 0xFF)) << 24)
-                                    | (actionBarColor & 0xffffff)
-                    );
-                } else {
-                    actionBarWrapper.setBackgroundColor((Math.min(255,
-                                    Math.max(0, 0x00)) << 24)
-                                    | (actionBarColor & 0xffffff)
-                    );
-                }
+                // Alpha is 255 once collapsed and 0 otherwise, or fades in between when
+                // fadeActionBarBackground is set; the colour's RGB is kept either way.
+                actionBarWrapper.setBackgroundColor((getActionBarBackgroundAlpha(scrollY) << 24)
+                        | (actionBarColor & 0xffffff));
             }
 
             // Action bar shadow
@@ -714,6 +738,21 @@
         return super.isRefreshEnabled() && getScrollPosition() == 0;
     }
 
+    /**
+     * Turns the gradual action bar fade on or off and, once the scroll position has been
+     * restored, reapplies the current scroll offset so the background matches right away.
+     */
+    public final void setFadeActionBarBackground(boolean fade) {
+        if (fadeActionBarBackground == fade) {
+            return;
+        }
+        fadeActionBarBackground = fade;
+        // titleOffset is only set by restoreScrollPosition2, after which all layout values exist
+        if (titleOffset > 0) {
+            onScrollChanged(getScrollPosition(), false, false);
+        }
+    }
+
     @Override
     public final void onShowFinished() {
         // Layout values must be fresh before titleOffset and the scroll position are derived from
